The free games prize number changes its look depending on what was shown before it. The prize summary sets freePrizeFont to spacing 21 and centred alignment and never puts them back. After one summary, the intro prize is drawn with the wrong spacing and alignment. On every summary after the first, the step number is centred, so the exit badge next to it moves.

Each of these screens should draw its prize numbers the same way every time, whatever was drawn before. The existing positions and the first-draw look stay as they are now.

Today layout draws the intro and the prize summary inline, and both write to one shared font object, freePrizeFont. The constructor sets freePrizeFont.spacing to 13, and a comment there already admits the flaw: once bmShowFreePrize sets the spacing to 21, that value stays for later draws, including the intro. Alignment leaks in the same way, and the comment does not mention it. Inside the bmShowFreePrize case, freePrizeFont.align becomes DigitDisplay.Align.alCenter before the second number and is never restored. So the font state on any frame depends on the path the view took to get there.

The harm is easiest to see with two summaries in a row. On the first, the call drawNumber(290, 302, stepIndex, ...) runs with whatever alignment freePrizeFont had when the view was built. That is probably what the base class gives it, since the base class probably creates the font, and this constructor only adjusts its spacing. On the second summary the same call runs centred, because the previous frame left alCenter behind. exitBadge is placed at freePrizeFont.cursorX + 10, and cursorX comes from that drawNumber. So the exit badge lands somewhere different on the second frame than on the first, although nothing about the message has changed. Because layout runs every call, the second frame arrives almost at once: the first summary frame is the odd one, and all later frames use the centred position.

The intro suffers the same way. The bmShowFreeBegin case draws game.freeGameState.win at (510, 328) with whatever spacing and alignment are current. Before any summary has been shown, that is spacing 13 and the base alignment. After one has been shown, it is spacing 21 and alCenter. The same prize can then appear spread out and shifted left of where it usually sits.

The clean fix is to make every draw of freePrizeFont state its own spacing and alignment just before it draws. It should not rely on what the previous draw left. I want the intro and the summary each pulled out of layout into a private method that sets up the font and then draws. That keeps layout's four-pass shape, which the header comment describes, and it means each screen's font handling lives in one place.

One alternative the code suggests is to just reset spacing to 13 at the end of the summary case. That fixes the intro's spacing after a summary finishes, but not its alignment, which stays alCenter. It does not help the second summary, whose stepIndex still runs centred. It also keeps the fix tied to a particular order of draws, which is the real weakness. Another alternative is to hard-code a particular alignment for the first summary number. But I do not know which alignment the base class gives freePrizeFont, and the first-draw appearance is the one the positions were clearly tuned against. Naming some other alignment could move the first frame too. So I capture freePrizeFont.align in the constructor, into a new field, and restore exactly that value before each draw that relied on it.

The magic numbers that matter here should get names: the intro spacing 13, the summary spacing 21, and the 10-pixel gap between a summary number and the badge after it. The constructor then uses the intro constant. The comment about exitBadge and playedBitmap sitting 10 pixels past cursorX moves into the summary method and refers to the gap constant. The statement it makes stays true.

Inside the summary I keep the original order of operations. Spacing is set first. Alignment goes back to the base value, then stepIndex is drawn at (290, 302). Then align is set to alCenter, exitBadge goes at cursorX + gap at y 296, and the win is drawn at (228, 349). Last, playedBitmap goes at cursorX + gap at y 346, still through the float cast that line already has. The only new step is restoring the base alignment before stepIndex. On a first summary that is a no-op, so the first frame looks as it does today.

The intro method sets spacing to the intro constant and alignment to the base value, then draws exactly what the case drew before. That is doubleBadge at (152, 176), nextBadge at (200, 266) and the win at (510, 328). pressImage.play() still runs only while isVisible. In layout the intro switch, which had a single case and an empty default, becomes a plain check of messageType against BotMessageType.bmShowFreeBegin. The file already compares against that constant in the counter pass, so this is the same style. It stays outside any freeGamesActive test, because the intro is drawn in every state. The summary becomes one check that freeGamesActive is false and messageType is bmShowFreePrize. The old nested if and switch did the same thing.

For example, say a summary has just been drawn and the next call shows bmShowFreeBegin. Today the win at (510, 328) is drawn with spacing 21 and centred. Afterwards it uses spacing 13 and the base alignment, the same as an intro shown on a fresh view. Or say bmShowFreePrize stays up for two calls. Today the first call draws stepIndex at x 290 with the base alignment and the second draws it centred, so the exit badge sits at two different x positions. Afterwards both calls use the base alignment, the cursorX after stepIndex is the same, and the exit badge does not move.

Some state does not change. The counter pass resets textBox.align to alCenter before each use and sets alRight only inside the gamble branch, so it does not leak. I leave it alone. linePaysFont is set once to 11 and never touched in layout, so it keeps its line. I also do not restore freePrizeFont to its base state after the summary. Whatever comes after layout today already sees spacing 21 and alCenter after a summary. Keeping that avoids changing behaviour I cannot check, and both screens in this view now set up the font themselves anyway.

One assumption needs a quick check. freePrizeFont.align must be of type DigitDisplay.Align, so the new field can hold it. The file assigns DigitDisplay.Align.alCenter to it directly, so that is almost certainly so. The spacing constants are ints, and spacing already takes int literals. The base class must also have built freePrizeFont before this constructor runs. It is already used in this constructor, so reading its align there is no riskier than setting its spacing.

The comments need mending along with the code. The constructor comment that warns about 21 sticking becomes false, so it should say that each screen sets its own spacing and alignment. The header sentence about four passes stays accurate. I extend it by one sentence saying that the intro and the summary each configure freePrizeFont themselves.

A test should pin down two orderings. First, draw bmShowFreePrize twice and check that the x passed to exitBadge.drawAt is the same both times, and equals the value from a fresh view. Second, draw bmShowFreePrize and then bmShowFreeBegin, and check that freePrizeFont has spacing 13 and the captured base alignment when the intro's drawNumber runs. It should also confirm that a summary on a fresh view produces the same calls as it does today. That fresh-view case is the compatibility promise.

@@ -3,7 +3,9 @@
  * layout makes four passes each call: named messages outside free games, then a counter plus prize
  * and multiplier messages during free games, then the free games intro in any state, and last the
  * prize summary outside free games. The constructor loads five sprites, builds a centred digit box
- * and sets font spacings.
+ * and sets font spacings. The intro and the prize summary each set the spacing and alignment of
+ * freePrizeFont themselves before drawing, so neither depends on what the other or an earlier call
+ * left behind.
  */
 package velvara;
 
@@ -15,8 +17,17 @@
 
 public class VelvaRaFreeGameView extends BotMessageView {
 	
+	// Digit spacing of freePrizeFont for the intro prize and for the prize summary numbers.
+	private static final int INTRO_PRIZE_SPACING = 13;
+	private static final int SUMMARY_PRIZE_SPACING = 21;
+	// Gap in pixels between a summary number and the sprite drawn after it.
+	private static final int SUMMARY_BADGE_GAP = 10;
+
 	private Sprite playedBitmap;
 	private DigitDisplay textBox;
+	// Alignment freePrizeFont has when this view is built; the intro prize and the first summary
+	// number always draw with it.
+	private DigitDisplay.Align freePrizeBaseAlign;
 	public VelvaRaFreeGameView(GameModule mod) {
 		super(mod);
     	doubleBadge = new Sprite(mod);
@@ -38,9 +49,10 @@
     	textBox.align = DigitDisplay.Align.alCenter;
     	textBox.spacing = 14;
 		
-		// freePrizeFont starts at spacing 13, but once bmShowFreePrize sets 21 in layout that
-		// value stays for later draws, including the intro.
-		freePrizeFont.spacing = 13;
+		// freePrizeFont starts at the intro spacing; the intro and the prize summary set their
+		// own spacing and alignment before drawing, so nothing carries over between them.
+		freePrizeFont.spacing = INTRO_PRIZE_SPACING;
+		freePrizeBaseAlign = freePrizeFont.align;
 		linePaysFont.spacing = 11;
 	}
 
@@ -117,40 +129,48 @@
 			}
 		}
 		
-		// The intro is drawn whatever freeGamesActive is; the press animation plays only while
-		// isVisible.
-		switch (messageType) {
-		case bmShowFreeBegin:
-			doubleBadge.drawAt(152, 176);
-			nextBadge.drawAt(200, 266);
-			freePrizeFont.drawNumber(510,328, game.freeGameState.win,-1,-1);
-			if (isVisible) {
-				pressImage.play();
-			}
-			break;
-		default:
-			break;
+		// The intro is drawn whatever freeGamesActive is.
+		if (messageType == BotMessageType.bmShowFreeBegin) {
+			drawFreeIntro();
 		}
 		
-		if (!freeGames.freeGamesActive) {
+		// The prize summary is drawn only outside free games.
+		if (!freeGames.freeGamesActive && messageType == BotMessageType.bmShowFreePrize) {
+			drawFreePrizeSummary();
+		}
+	}
 
-			switch (messageType) {
-			case bmShowFreePrize:
-				doubleBadge.drawAt(152, 176);
-				selectBadge.drawAt(280, 246);
-				freePrizeFont.spacing = 21;
-				// exitBadge and playedBitmap each sit 10 pixels past cursorX as left by the
-				// drawNumber just before them.
-				freePrizeFont.drawNumber(290,302,stepIndex,-1,-1);
-				freePrizeFont.align = DigitDisplay.Align.alCenter;
-				exitBadge.drawAt(freePrizeFont.cursorX + 10, 296);
-				freePrizeFont.drawNumber(228, 349, game.freeGameState.win,-1,-1);	
-				playedBitmap.drawAt((float)freePrizeFont.cursorX + 10, 346);
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Draws the free games intro with the intro spacing and the base alignment of freePrizeFont,
+	 * whatever an earlier summary left in the font. The press animation plays only while
+	 * isVisible.
+	 */
+	private void drawFreeIntro() {
+		doubleBadge.drawAt(152, 176);
+		nextBadge.drawAt(200, 266);
+		freePrizeFont.spacing = INTRO_PRIZE_SPACING;
+		freePrizeFont.align = freePrizeBaseAlign;
+		freePrizeFont.drawNumber(510,328, game.freeGameState.win,-1,-1);
+		if (isVisible) {
+			pressImage.play();
 		}
-				
+	}
+
+	/**
+	 * Draws the prize summary. stepIndex is drawn with the base alignment of freePrizeFont and
+	 * the win centred, both with the summary spacing, on every call alike.
+	 */
+	private void drawFreePrizeSummary() {
+		doubleBadge.drawAt(152, 176);
+		selectBadge.drawAt(280, 246);
+		freePrizeFont.spacing = SUMMARY_PRIZE_SPACING;
+		// exitBadge and playedBitmap each sit SUMMARY_BADGE_GAP pixels past cursorX as left by
+		// the drawNumber just before them.
+		freePrizeFont.align = freePrizeBaseAlign;
+		freePrizeFont.drawNumber(290,302,stepIndex,-1,-1);
+		freePrizeFont.align = DigitDisplay.Align.alCenter;
+		exitBadge.drawAt(freePrizeFont.cursorX + SUMMARY_BADGE_GAP, 296);
+		freePrizeFont.drawNumber(228, 349, game.freeGameState.win,-1,-1);
+		playedBitmap.drawAt((float)freePrizeFont.cursorX + SUMMARY_BADGE_GAP, 346);
 	}
 }
